Records are looked up and saved by contact name, since the name is the only key a record has today, but they can only be removed by row id. A caller that knows just a name has to fetch the record first. Even then, only that one row goes, and any other row with the same name stays and can still be returned by the next lookup. Please make it possible to remove a contact's records directly by name. It should remove every row with that name and tell the caller how many rows went.

The helper treats the name as the effective key of a record. queryRecord selects by KEY_NAME. updateRecord rewrites every row whose name matches and falls back to addRecord when none does, and its comment says records currently use name as the single key. Deletion is the one operation that does not follow this. deleteRecord takes a whole RecordItem and deletes where KEY_ID equals record.id. It returns nothing, so the caller cannot tell whether any row was removed.

In practice a caller that wants to clear a contact's background must first call queryRecord to get an id and then pass that item to deleteRecord. That costs two open/close cycles on the database. It is also incomplete. queryRecord has no ordering, so when several rows share a name it returns whichever one SQLite yields, and only that row is deleted. Rows with the same name can really occur, because addRecord inserts unconditionally. The survivors keep answering queryRecord, which is exactly what CallView and PreviewActivity use to decide what to show for a name.

I want a public deletion by name that mirrors the where clause of updateRecord, KEY_NAME + " = ?" with the name as the single argument, so that it removes exactly the set of rows an update would rewrite. I'll call it deleteRecordByName. Naming it that way rather than overloading deleteRecord with a String keeps the two selectors obviously different at call sites, since deleteRecord(ctx, record) and deleteRecord(ctx, name) would read almost the same. It returns the int that SQLiteDatabase.delete reports, so a caller can tell "nothing matched" (0) from "removed N rows". That is more useful than a boolean here, because duplicates are the very case this method exists to clean up.

The open/delete/close sequence would otherwise be duplicated, so I'll move it into one private helper. It takes the where clause and arguments, calls init, opens a writable database, deletes from TABLE_NAME, closes the database and returns the count. deleteRecord then builds its id clause and calls the helper. Its public signature and void return stay as they are, so nothing that calls it today changes. It still calls init through the helper and still closes the database before returning, so the header's promise that every public method opens, runs one change and closes stays true. The header sentence that lists which methods select by _id and which by name needs the new method added, otherwise it would be incomplete.

I considered making deleteRecord itself return the count instead. That would change a public return type for no benefit to the name case, and the task is about the missing selector. I'll leave that method's result alone.

A worked example: say the table holds (1, "张三", "个性炫图1") and (2, "张三", "x"). Today, queryRecord(ctx, "张三") returns one of the two rows, whichever SQLite produces first. deleteRecord on that item removes only its id, and a second queryRecord still finds the other row. With the new method, deleteRecordByName(ctx, "张三") returns 2, and queryRecord(ctx, "张三") then returns null. For a name with no rows, such as "李四", the call returns 0 and changes nothing.

There are a few edge cases. Matching uses SQL equality on the text, so it is exact and case-sensitive in the same way as queryRecord and updateRecord. There is no wildcard or partial match. A null name would probably fail when the argument is bound, just as it would for queryRecord today. I'm not adding a special case, so the helper's name-keyed methods keep behaving consistently. Because the helper closes the database after each call, deleting and then calling updateRecord for the same name still works. The update finds nothing, counts 0 and inserts afresh.

A test should insert two rows with the same name plus one with another name. It should then check that deleteRecordByName returns 2, that queryRecord for that name returns null, and that the other row is still returned. It should also check that deleting an absent name returns 0. A second case should confirm that deleteRecord by id still removes only the one row it names.

@@ -2,7 +2,7 @@
  * Maps rows of RecordDB's user_head table to RecordItem through static methods. init lazily
  * creates one RecordDB on the first call and keeps it. Every public method calls init, opens the
  * database, runs one query or change and closes it before returning. getRecord and deleteRecord
- * select by _id, while queryRecord and updateRecord select by name.
+ * select by _id, while queryRecord, updateRecord and deleteRecordByName select by name.
  */
 package com.ai.selfdomcall;
 
@@ -183,15 +183,34 @@
 	
 	public static void deleteRecord(Context parent, RecordItem record)
 	{
-		init(parent);
-		SQLiteDatabase db = mDB.getWritableDatabase();
-		
 		String whereClause = KEY_ID + " = ?";
 		String[] whereArgs = new String[] { record.id + "" };
 
-		db.delete(TABLE_NAME, whereClause, whereArgs);
-		
-		db.close();
+		delete(parent, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Removes every row whose name equals the given one, the same rows that updateRecord rewrites.
+	 * Returns how many rows were removed, which is 0 when no row has the name.
+	 */
+	public static int deleteRecordByName(Context parent, String name)
+	{
+		String whereClause = KEY_NAME + " = ?";
+		String[] whereArgs = new String[] { name };
+
+		return delete(parent, whereClause, whereArgs);
+	}
+	
+	private static int delete(Context parent, String whereClause, String[] whereArgs)
+	{
+		init(parent);
+		SQLiteDatabase db = mDB.getWritableDatabase();
+		
+		int count = db.delete(TABLE_NAME, whereClause, whereArgs);
+		
+		db.close();
+		
+		return count;
 	}
 	
 	private static int getInt(Cursor cur, String key)
